When a request comes back unauthorized, the app quietly makes a new account with a random name. If that single call fails, because the network drops or the server rejects the name, the failure only goes to the crash log. The app is left with no stored user, and nobody is told. Screens that failed with the unauthorized error never learn whether it is safe to reload.

Account creation should try again a few times, with a fresh name each time and a growing pause between tries. It should also announce on the app's event bus whether it finally succeeded or gave up.

Right now `onUserNotFound` reacts to a `UserNotFoundEvent` by calling `createUserAccount`. That method builds one `Random`, turns `random.nextInt()` into the username, calls `addUser` on the anonymous service and subscribes with two lambdas. On success `onLoggedIn` hands the user to the shared `requestInterceptor` and saves it. On error `Crashlytics.logException` runs and nothing else happens. So every failure mode ends the same way: a log entry and no account.

Both failures this code can plausibly hit are worth retrying. One is a transient network error on a phone. The other is the server turning down the name. Random ints collide rarely but not never, and a server may reject a name it already has. A second attempt with a newly drawn name has a good chance of working in either case. The current code never makes that second attempt. The app then only recovers when some later request fails as unauthorized again and the unauthorized handler posts another `UserNotFoundEvent`. That is probably the next time the user does something, so the next action fails first.

The second gap is that the outcome is invisible. The bus already carries the trigger, `UserNotFoundEvent`, which is posted from the error handler. Nothing answers on that bus when the account exists or when creation has given up. A fragment whose load failed with a 401 has no hook to retry its request once credentials are in place, and no hook to show an error when they never will be.

I keep the public `createUserAccount()` as it is, because callers and the `@Subscribe` method rely on it. It becomes a thin entry that starts attempt number 1 of a private `attemptAccountCreation(int)`. Each attempt draws a new username from a `Random` that now lives in a field. A name the server refused is then never sent again, and a fresh `Random` is not created per attempt. The name format stays exactly the same: `Integer.toString(random.nextInt())`, possibly negative. The server sees the same kind of value as today.

I considered the obvious shortcut of chaining a retry operator onto the observable that `addUser` returns. It would resubscribe the same request with the same `NewUser`. That helps a flaky connection, but it does nothing for a rejected name, which is the failure where a retry most clearly pays off. Building a fresh request per attempt handles both failures. It also keeps the code in the same shape as today: one `addUser(...).subscribe(success, error)` per attempt, and no new reactive operators or reactive imports.

For the pause between attempts I use an Android `Handler` on the main looper. It is created in `onCreate` alongside the other process-wide objects, before the bus registration that can first trigger it. The delay is a base of 2000 ms multiplied by the number of the attempt that just failed. The wait before the second attempt is therefore 2 s, and the wait before the third is 4 s. With a maximum of three attempts there is no fourth. A growing pause gives a brief outage a chance to clear without hammering the endpoint. Running retries on the main looper also matches where the first attempt starts today, since Otto delivers `onUserNotFound` through the main-thread bus.

On success, a new private `onAccountCreated` calls `onLoggedIn(user)` exactly as before, so the interceptor and stored values get the same user. It then posts an `AccountCreatedEvent` carrying that user on `whisperServiceBus`. `onLoggedIn` itself stays untouched and public, so the headless registering fragment that maps through it behaves as before and posts no event. The event is tied to the recovery path that started from `UserNotFoundEvent`, not to every login.

On failure, `onAccountCreationFailed(attempt, throwable)` still logs each throwable to Crashlytics. In the worst case three exceptions are logged instead of one, and each of them is real. If `attempt` has reached the maximum, it posts an `AccountCreationFailedEvent` with the last throwable and the attempt count, then stops. Otherwise it schedules the next attempt. The comparison is `attempt >= MAX_ACCOUNT_CREATION_ATTEMPTS`, so attempts 1 and 2 are retried and attempt 3 is final.

Take a server that rejects the first name, say "-12345", and accepts the next. Today the result is one Crashlytics entry, no stored user, and nothing further until the next unauthorized response. With the new code, the first failure is logged. Two seconds later a second, different name is sent, `onLoggedIn` stores the returned user, and an `AccountCreatedEvent` goes out on the bus. Now take a device with no connectivity. Today that is one log entry. With the new code it is three, spread over roughly 6 s of waiting, followed by one `AccountCreationFailedEvent` with attempts equal to 3 and no further scheduling.

The two events are nested public static classes in the application class. The change stays in this one file, and the other bus events live in a separate package I am not touching. Each has a constructor and getters only, like plain event objects. Otto matches subscribers by parameter type, so the name a subscriber must use is the nested class name. If nobody subscribes yet, Otto wraps the post in a dead event and nothing breaks, so current behaviour is safe even before any screen listens.

One thing stays as it is and deserves a mention. Several requests failing at once can each post a `UserNotFoundEvent`, and each still starts its own creation chain. That was already true, and retries do not make it worse per chain. Collapsing concurrent chains is a separate concern, and I am leaving it out of this change. The success and error lambdas probably still run on whatever thread the anonymous service's observable emits on, as today. Posting through the main-thread bus should be safe from there, but that class's exact behaviour is worth checking.

The header comment at the top of the class describes the account creation flow, so I update it to mention the retries and the two outcome events. I also give the new constant and the handler field short comments in the file's style. The inline comment about the negative username stays and gains a sentence on why each attempt draws a new name.

A test should pin down several things. Mock the anonymous service to fail once, then succeed. After the scheduler or shadow looper is advanced by 2 s, `addUser` should have been called twice with different usernames, the user should be stored, and exactly one `AccountCreatedEvent` should be posted. With the service always failing and time advanced past 6 s, there should be exactly three calls, one `AccountCreationFailedEvent` with attempts 3, and no fourth call after further advancing. Success on the first try should post the created event without waiting on the handler at all.

@@ -4,13 +4,17 @@
  * error handler and custom Date parsing, one without), one for the image API, an event bus and a
  * likes service. All three REST clients share one request interceptor that carries the current
  * user, so a login updates every client at once. When a UserNotFoundEvent reaches the bus, the app
- * creates a new account with a random name and stores the returned user. A private preferences
- * file records whether the tutorial was seen.
+ * creates a new account with a random name and stores the returned user. A failed attempt is
+ * retried with a fresh name after a growing delay, up to a fixed number of attempts, and the outcome
+ * is posted on the same bus as an AccountCreatedEvent or an AccountCreationFailedEvent. A private
+ * preferences file records whether the tutorial was seen.
  */
 package whisper.toboche.pl.whisper.application;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.GsonBuilder;
@@ -57,8 +61,22 @@
     private Realm realm;
     private ApiRequestInterceptor requestInterceptor;
     private ImageService imageService;
+    /**
+     * Runs delayed retries of account creation on the main thread. Set in onCreate.
+     */
+    private Handler accountCreationHandler;
+    private final Random random = new Random();
 
     public static final String USER_HAS_SEEN_TUTORIAL_KEY = "userHasSeenTutorialKey";
+
+    /**
+     * How many times account creation is tried before AccountCreationFailedEvent is posted.
+     */
+    private static final int MAX_ACCOUNT_CREATION_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long ACCOUNT_CREATION_RETRY_DELAY_MS = 2000;
 
     public static WhisperApplication getInstance() {
         return INSTANCE;
@@ -111,6 +129,8 @@
         initializeWhisperAnonymousService();
         whisperServiceBus = new MainThreadBus(new Bus());
         initializeImageService(builder);
+        // Created before registering, since a UserNotFoundEvent may schedule retries on it.
+        accountCreationHandler = new Handler(Looper.getMainLooper());
         // Registering lets onUserNotFound receive a UserNotFoundEvent posted on this bus.
         whisperServiceBus.register(this);
         likesService = new LikesService();
@@ -160,13 +180,34 @@
     }
 
     public void createUserAccount() {
-        Random random = new Random();
-        // The name is a random int as text and may be negative, for example "-12345".
+        attemptAccountCreation(1);
+    }
+
+    private void attemptAccountCreation(final int attempt) {
+        // The name is a random int as text and may be negative, for example "-12345". Each attempt
+        // draws a new one, so a name the server rejected is not sent again.
         String newUsername = Integer.toString(random.nextInt());
-        // On success the user is stored through onLoggedIn, while a failure is only logged to
-        // Crashlytics.
+        // On success the user is stored through onLoggedIn and announced on the bus; a failure is
+        // logged to Crashlytics and retried until the attempts run out.
         getWhisperAnonymousService().addUser(new NewUser(newUsername))
-                .subscribe(user -> onLoggedIn(user), throwable -> Crashlytics.logException(throwable));
+                .subscribe(user -> onAccountCreated(user),
+                        throwable -> onAccountCreationFailed(attempt, throwable));
+    }
+
+    private void onAccountCreated(User user) {
+        onLoggedIn(user);
+        whisperServiceBus.post(new AccountCreatedEvent(user));
+    }
+
+    private void onAccountCreationFailed(final int attempt, Throwable throwable) {
+        Crashlytics.logException(throwable);
+        if (attempt >= MAX_ACCOUNT_CREATION_ATTEMPTS) {
+            whisperServiceBus.post(new AccountCreationFailedEvent(throwable, attempt));
+            return;
+        }
+        // Waits 2 s before the second attempt and 4 s before the third.
+        long delay = ACCOUNT_CREATION_RETRY_DELAY_MS * attempt;
+        accountCreationHandler.postDelayed(() -> attemptAccountCreation(attempt + 1), delay);
     }
 
     public User onLoggedIn(User user) {
@@ -201,4 +242,44 @@
         // All preference reads and writes in this class go to this one private file.
         return getSharedPreferences("pres", MODE_PRIVATE);
     }
+
+    /**
+     * Posted on the whisper service bus once an account made after a UserNotFoundEvent is stored.
+     */
+    public static class AccountCreatedEvent {
+        private final User user;
+
+        public AccountCreatedEvent(User user) {
+            this.user = user;
+        }
+
+        public User getUser() {
+            return user;
+        }
+    }
+
+    /**
+     * Posted on the whisper service bus when every account creation attempt has failed; no user is
+     * stored until the next UserNotFoundEvent starts over.
+     */
+    public static class AccountCreationFailedEvent {
+        private final Throwable cause;
+        private final int attempts;
+
+        public AccountCreationFailedEvent(Throwable cause, int attempts) {
+            this.cause = cause;
+            this.attempts = attempts;
+        }
+
+        /**
+         * The error of the last attempt.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
